UserBean is hard to read and maintain. Its accessors do not follow the order of its fields. The keyword and full-name accessors sit at the top, ahead of equals. The second spelling of the keyword getter and setter sits at the very bottom, far from the pair it mirrors, and writes the field directly instead of going through that pair. equals spells out a true/false branch that one expression can state.

I want the class tidied so the accessors follow the field order, each alias sits next to and defers to its canonical accessor, and equals is compact.

Nothing callers see may change: names, results, the NPE case, or the serialized shape.

The bean holds about two dozen String fields in a fixed order, from result and actionFlag through chrKeyword, chrFullName and chrCompName to chrBriefAboutBusiness. The accessors mostly follow that order, with two breaks. Right after the field declarations come getChrKeyword, setChrKeyword, getChrFullName and setChrFullName, and then equals, before getResult picks up the normal sequence. At the end of the class, after setChrBriefAboutBusiness, come getChrkeyWord and setChrkeyWord, a second spelling of the keyword accessors. Anyone looking for the accessors of a given field has to check three places, and the two spellings of the keyword accessors are as far apart as the file allows.

The second spelling also duplicates logic. getChrkeyWord returns chrKeyword directly and setChrkeyWord assigns this.chrKeyword directly, the same statements as getChrKeyword and setChrKeyword. Today that is harmless. But if the keyword getter or setter ever gains any behaviour, the alias would silently skip it and the two spellings would drift apart, even though the comments promise they are interchangeable. An alias should state that it is an alias by calling the canonical method.

equals has the same kind of redundancy in a smaller form. It checks instanceof, casts, calls getChrDocNo().equals(chrDocNo), and then maps that boolean onto an if/else that returns true or false, with a final return false for the non-bean case. That is one boolean expression written as a branch.

My plan is to rearrange and simplify without changing any field or any public signature. The keyword and full-name accessors will sit after setChrPhotoPath and before getChrCompName, which is exactly where chrKeyword and chrFullName fall in the field list, between chrPhotoPath and chrCompName. The keyword aliases will sit right after the canonical keyword pair and delegate to it. getChrkeyWord will return getChrKeyword(), and setChrkeyWord will call setChrKeyword(chrKeyword). equals will go to the end of the class, after all the accessors, with its body reduced to obj instanceof UserBean && ((UserBean)obj).getChrDocNo().equals(chrDocNo).

I considered removing the alias pair altogether, since two spellings of one accessor are the real duplication. That would break any caller that uses getChrkeyWord or setChrkeyWord, and I cannot rule such callers out, so both spellings stay public with the same signatures. I also considered folding chrpassword and chrPassword together, since only the lowercase one has accessors. I am leaving them alone. The bean is stored as JSON through Gson in the app preferences (AppPreferences reads it back with fromJson into UserBean), so field names are effectively a stored format. Renaming, merging or dropping a field could make previously saved users deserialize differently. For the same reason I keep every field, including chrFullName and chrCompName with their empty-string defaults, exactly as declared. Gson works on fields, not methods, so rearranging methods cannot affect what it writes or reads, and Java serialization of this Serializable class likewise depends on fields and method signatures, not on method order.

The doc comments move with their methods and need a small rewording only where the wording describes the mechanism. The old alias getter comment says it "reads the same chrKeyword field". After the change it reads through getChrKeyword, so I describe it as delegating, which keeps the stated guarantee that a value set through either setter is seen by both getters. The alias setter comment says it writes the same field as setChrKeyword. I rephrase it to say it delegates to setChrKeyword, and keep the point that whichever setter runs last wins. The comment on setChrFullName, about null replacing the empty-string default, stays word for word, as does the long comment on equals. That comment stays true of the compact version: identity rests only on chrDocNo, the argument's chrDocNo is the receiver, a null own value gives false, and a non-UserBean or null argument gives false.

Now to check that the compact equals really is the same function. When obj is null or not a UserBean, instanceof is false and && short-circuits, so the cast and getChrDocNo are never evaluated and the result is false, as before. When obj is a UserBean, the expression's value is exactly getChrDocNo().equals(chrDocNo), which the old code returned through its if/else. If the argument's chrDocNo is null, the old code threw NullPointerException from calling equals on null, and the new code does the same at the same point. I keep that behaviour deliberately, because the task is a refactor and the comment documents the requirement.

Two worked examples. Take bean a with chrDocNo "D17" and full name "Asha Patil", and bean b with chrDocNo "D17" and full name "".
- a.equals(b) evaluates "D17".equals("D17") under both versions and returns true.
- If b's chrDocNo is instead "D18", both versions return false.
- If a's chrDocNo is null and b's is "D17", both versions compute "D17".equals(null), which is false.
- If b's chrDocNo is null, both versions throw from the call on b's null value.

For the alias, a call to setChrkeyWord("steel") now runs setChrKeyword("steel"), which stores "steel" in chrKeyword. getChrKeyword then returns "steel", and getChrkeyWord, which returns getChrKeyword(), also returns "steel", the same values as before. Calling setChrKeyword("pipes") after that makes both getters return "pipes", again as before.

The empty-string defaults deserve a check too, since the full-name accessors change position. On a fresh bean getChrFullName still returns "" and getChrCompName still returns "", because those values come from the field initializers and the fields do not change. The test helper that builds a UserBean and calls setChrFullName("Asha Patil") keeps compiling and getting the same value back, since the method keeps its name, parameter and body. UserResult handles lists of UserBean, which depend only on the type and, for operations like contains or indexOf, on equals, whose results I have just shown to be unchanged.

The equals comment states that identity rests only on chrDocNo. There is no hashCode beside it, which is a gap in the contract for hashed collections. Adding one is a different task from this tidy-up and would change behaviour for callers that put beans in hashed sets or maps, so I leave it out and keep equals semantics exactly as they are.

Around the rearranged regions, I keep the class's formatting: tab indentation, the space-free cast style ((UserBean)obj), and blank lines between methods. I also take care not to leave an extra blank line where the top block used to be, so the field declarations are still followed by the same two blank lines before getResult. The closing brace of the class moves to sit after equals.

A test for this should pin down what a caller can observe, since the change should alter none of it.
- Setting through setChrkeyWord and reading through getChrKeyword, and the reverse, gives the same string.
- The later of the two setters wins.
- A fresh bean returns "" from getChrFullName and getChrCompName and null from getChrKeyword.
- equals returns true for two beans sharing a chrDocNo but differing in name, false for different numbers, false for null and for a plain String, and false when the receiver's chrDocNo is null.
- equals still throws NullPointerException when the argument's chrDocNo is null.
- A Gson round trip of a populated bean keeps every field, which guards the stored-preferences format.

@@ -40,6 +40,139 @@
 	private String chrBriefAboutBusiness;
 
 
+	public String getResult() {
+		return result;
+	}
+
+	public void setResult(String result) {
+		this.result = result;
+	}
+
+	public String getActionFlag() {
+		return actionFlag;
+	}
+
+	public void setActionFlag(String actionFlag) {
+		this.actionFlag = actionFlag;
+	}
+
+	public String getChrDocNo() {
+		return chrDocNo;
+	}
+
+	public void setChrDocNo(String chrDocNo) {
+		this.chrDocNo = chrDocNo;
+	}
+
+	public String getChrUserId() {
+		return chrUserId;
+	}
+
+	public void setChrUserId(String chrUserId) {
+		this.chrUserId = chrUserId;
+	}
+
+	public String getChrContact1() {
+		return chrContact1;
+	}
+
+	public void setChrContact1(String chrContact1) {
+		this.chrContact1 = chrContact1;
+	}
+
+	public String getChrContact2() {
+		return chrContact2;
+	}
+
+	public void setChrContact2(String chrContact2) {
+		this.chrContact2 = chrContact2;
+	}
+
+	public String getChrEmail() {
+		return chrEmail;
+	}
+
+	public void setChrEmail(String chrEmail) {
+		this.chrEmail = chrEmail;
+	}
+
+	public String getChrMembr_CatCD() {
+		return chrMembr_CatCD;
+	}
+
+	public void setChrMembr_CatCD(String chrMembr_CatCD) {
+		this.chrMembr_CatCD = chrMembr_CatCD;
+	}
+
+	public String getChrDesignationCD() {
+		return chrDesignationCD;
+	}
+
+	public void setChrDesignationCD(String chrDesignationCD) {
+		this.chrDesignationCD = chrDesignationCD;
+	}
+
+	public String getChrRegionCD() {
+		return chrRegionCD;
+	}
+
+	public void setChrRegionCD(String chrRegionCD) {
+		this.chrRegionCD = chrRegionCD;
+	}
+
+	public String getChrPowerTeamCD() {
+		return chrPowerTeamCD;
+	}
+
+	public void setChrPowerTeamCD(String chrPowerTeamCD) {
+		this.chrPowerTeamCD = chrPowerTeamCD;
+	}
+
+	public String getChrChapterCD() {
+		return chrChapterCD;
+	}
+
+	public void setChrChapterCD(String chrChapterCD) {
+		this.chrChapterCD = chrChapterCD;
+	}
+
+	public String getChrSecurityCD() {
+		return chrSecurityCD;
+	}
+
+	public void setChrSecurityCD(String chrSecurityCD) {
+		this.chrSecurityCD = chrSecurityCD;
+	}
+
+
+	public String getFirstTimeLogin() {
+		return FirstTimeLogin;
+	}
+
+	public void setFirstTimeLogin(String firstTimeLogin) {
+		FirstTimeLogin = firstTimeLogin;
+	}
+
+	/**
+	 * Reads and writes chrpassword with a lowercase p, which is a different field from
+	 * chrPassword.
+	 */
+	public String getChrpassword() {
+		return chrpassword;
+	}
+
+	public void setChrpassword(String chrpassword) {
+		this.chrpassword = chrpassword;
+	}
+
+	public String getChrPhotoPath() {
+		return chrPhotoPath;
+	}
+
+	public void setChrPhotoPath(String chrPhotoPath) {
+		this.chrPhotoPath = chrPhotoPath;
+	}
+
 	public String getChrKeyword() {
 		return chrKeyword;
 	}
@@ -48,6 +181,22 @@
 		this.chrKeyword = chrKeyword;
 	}
 
+	/**
+	 * A second spelling of getChrKeyword that delegates to it, so a value set through either
+	 * setter is seen by both getters.
+	 */
+	public String getChrkeyWord() {
+		return getChrKeyword();
+	}
+
+	/**
+	 * A second spelling of setChrKeyword that delegates to it, so whichever of the two setters is
+	 * called last wins.
+	 */
+	public void setChrkeyWord(String chrKeyword) {
+		setChrKeyword(chrKeyword);
+	}
+
 	public String getChrFullName() {
 		return chrFullName;
 	}
@@ -57,6 +206,49 @@
 	 */
 	public void setChrFullName(String chrFullName) {
 		this.chrFullName = chrFullName;
+	}
+
+	public String getChrCompName() {
+		return chrCompName;
+	}
+
+	/**
+	 * As with setChrFullName, passing null here replaces the empty-string default.
+	 */
+	public void setChrCompName(String chrCompName) {
+		this.chrCompName = chrCompName;
+	}
+
+	public String getChrBusinessCategory() {
+		return chrBusinessCategory;
+	}
+
+	public void setChrBusinessCategory(String chrBusinessCategory) {
+		this.chrBusinessCategory = chrBusinessCategory;
+	}
+
+	public String getChrWebsite() {
+		return chrWebsite;
+	}
+
+	public void setChrWebsite(String chrWebsite) {
+		this.chrWebsite = chrWebsite;
+	}
+
+	public String getChrAddress() {
+		return chrAddress;
+	}
+
+	public void setChrAddress(String chrAddress) {
+		this.chrAddress = chrAddress;
+	}
+
+	public String getChrBriefAboutBusiness() {
+		return chrBriefAboutBusiness;
+	}
+
+	public void setChrBriefAboutBusiness(String chrBriefAboutBusiness) {
+		this.chrBriefAboutBusiness = chrBriefAboutBusiness;
 	}
 
 	/**
@@ -67,206 +259,6 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-
-		if(obj instanceof UserBean){
-			if(((UserBean)obj).getChrDocNo().equals(chrDocNo)){
-				return true;
-			}else {
-				return false;
-			}
-		}
-
-		return false;
-	}
-
-	public String getResult() {
-		return result;
-	}
-
-	public void setResult(String result) {
-		this.result = result;
-	}
-
-	public String getActionFlag() {
-		return actionFlag;
-	}
-
-	public void setActionFlag(String actionFlag) {
-		this.actionFlag = actionFlag;
-	}
-
-	public String getChrDocNo() {
-		return chrDocNo;
-	}
-
-	public void setChrDocNo(String chrDocNo) {
-		this.chrDocNo = chrDocNo;
-	}
-
-	public String getChrUserId() {
-		return chrUserId;
-	}
-
-	public void setChrUserId(String chrUserId) {
-		this.chrUserId = chrUserId;
-	}
-
-	public String getChrContact1() {
-		return chrContact1;
-	}
-
-	public void setChrContact1(String chrContact1) {
-		this.chrContact1 = chrContact1;
-	}
-
-	public String getChrContact2() {
-		return chrContact2;
-	}
-
-	public void setChrContact2(String chrContact2) {
-		this.chrContact2 = chrContact2;
-	}
-
-	public String getChrEmail() {
-		return chrEmail;
-	}
-
-	public void setChrEmail(String chrEmail) {
-		this.chrEmail = chrEmail;
-	}
-
-	public String getChrMembr_CatCD() {
-		return chrMembr_CatCD;
-	}
-
-	public void setChrMembr_CatCD(String chrMembr_CatCD) {
-		this.chrMembr_CatCD = chrMembr_CatCD;
-	}
-
-	public String getChrDesignationCD() {
-		return chrDesignationCD;
-	}
-
-	public void setChrDesignationCD(String chrDesignationCD) {
-		this.chrDesignationCD = chrDesignationCD;
-	}
-
-	public String getChrRegionCD() {
-		return chrRegionCD;
-	}
-
-	public void setChrRegionCD(String chrRegionCD) {
-		this.chrRegionCD = chrRegionCD;
-	}
-
-	public String getChrPowerTeamCD() {
-		return chrPowerTeamCD;
-	}
-
-	public void setChrPowerTeamCD(String chrPowerTeamCD) {
-		this.chrPowerTeamCD = chrPowerTeamCD;
-	}
-
-	public String getChrChapterCD() {
-		return chrChapterCD;
-	}
-
-	public void setChrChapterCD(String chrChapterCD) {
-		this.chrChapterCD = chrChapterCD;
-	}
-
-	public String getChrSecurityCD() {
-		return chrSecurityCD;
-	}
-
-	public void setChrSecurityCD(String chrSecurityCD) {
-		this.chrSecurityCD = chrSecurityCD;
-	}
-
-
-	public String getFirstTimeLogin() {
-		return FirstTimeLogin;
-	}
-
-	public void setFirstTimeLogin(String firstTimeLogin) {
-		FirstTimeLogin = firstTimeLogin;
-	}
-
-	/**
-	 * Reads and writes chrpassword with a lowercase p, which is a different field from
-	 * chrPassword.
-	 */
-	public String getChrpassword() {
-		return chrpassword;
-	}
-
-	public void setChrpassword(String chrpassword) {
-		this.chrpassword = chrpassword;
-	}
-
-	public String getChrPhotoPath() {
-		return chrPhotoPath;
-	}
-
-	public void setChrPhotoPath(String chrPhotoPath) {
-		this.chrPhotoPath = chrPhotoPath;
-	}
-
-	public String getChrCompName() {
-		return chrCompName;
-	}
-
-	/**
-	 * As with setChrFullName, passing null here replaces the empty-string default.
-	 */
-	public void setChrCompName(String chrCompName) {
-		this.chrCompName = chrCompName;
-	}
-
-	public String getChrBusinessCategory() {
-		return chrBusinessCategory;
-	}
-
-	public void setChrBusinessCategory(String chrBusinessCategory) {
-		this.chrBusinessCategory = chrBusinessCategory;
-	}
-
-	public String getChrWebsite() {
-		return chrWebsite;
-	}
-
-	public void setChrWebsite(String chrWebsite) {
-		this.chrWebsite = chrWebsite;
-	}
-
-	public String getChrAddress() {
-		return chrAddress;
-	}
-
-	public void setChrAddress(String chrAddress) {
-		this.chrAddress = chrAddress;
-	}
-
-	public String getChrBriefAboutBusiness() {
-		return chrBriefAboutBusiness;
-	}
-
-	public void setChrBriefAboutBusiness(String chrBriefAboutBusiness) {
-		this.chrBriefAboutBusiness = chrBriefAboutBusiness;
-	}
-
-	/**
-	 * A second spelling of getChrKeyword that reads the same chrKeyword field, so a value set
-	 * through either setter is seen by both getters.
-	 */
-	public String getChrkeyWord() {
-		return chrKeyword;
-	}
-
-	/**
-	 * Writes the same field as setChrKeyword, so whichever of the two setters is called last wins.
-	 */
-	public void setChrkeyWord(String chrKeyword) {
-		this.chrKeyword = chrKeyword;
+		return obj instanceof UserBean && ((UserBean)obj).getChrDocNo().equals(chrDocNo);
 	}
 }
